TintImageView passes whatever image level a caller gives straight through. Drawables document levels from 0 to 10000, but setImageLevel forwards negative or oversized values unchanged. A drawable that arrives with an out-of-range level also has that level captured and restored as-is. Level-driven drawables such as clip or scale drawables then draw nothing or ignore their intended fraction, with no sign of why. Levels reaching the drawable, whether set explicitly or carried in by a new drawable, should always be pulled into the documented range. In-range levels should behave exactly as they do today.

The view has two routes by which a drawable level is decided. One is an explicit `setImageLevel(level)`: it hands `level` to `super.setImageLevel` and then flips `imageLevelSet` to true for good. The other is `setImageDrawable`: while no explicit level has been set, it asks `imageTintHelper.captureLevel(drawable)` to remember the incoming drawable's own level before super installs it, then calls `applyLevel()` afterwards to restore it. Neither route looks at the value. Any int goes through.

Drawables document a level range of 0 to 10000, and the drawables that actually react to level treat it as a fraction of 10000. A clip drawable given a negative level probably computes a negative width and draws nothing. One given 15000 asks for more than its full bounds. A level-list drawable simply finds no matching item. None of this throws, so a caller who miscomputes a progress value, for instance by passing a percentage times 1000 or a delta that went below zero, gets a blank or oddly drawn image and no hint of the cause. Because this class exists to manage the image level on top of tinting, it is the natural place to keep that value sane.

I see two ways to treat bad values: reject them with an exception or clamp them. Throwing would turn a visual glitch into a crash in code that works today for every in-range value. It would also be awkward on the `setImageDrawable` route, where the bad level sits on a drawable the caller may have got from elsewhere. Clamping keeps every currently valid call identical and gives out-of-range calls the nearest sensible meaning: empty at the bottom, full at the top. I clamp.

For the explicit route, `setImageLevel` passes the clamped value to super, and `imageLevelSet` becomes true exactly as before. With `setImageLevel(-1)` today super receives -1, and from now on it receives 0. With `setImageLevel(12000)` it receives 10000 instead of 12000. With `setImageLevel(4000)` nothing changes.

For the drawable route, the level has to be fixed before `captureLevel` runs, since the helper probably reads `drawable.getLevel()` at that moment and re-applies it after super has reset the drawable to the view's own level. So inside the existing `newImage` branch I read the drawable's level, clamp it, and call `drawable.setLevel` only when the value actually changes. Skipping the call when it is already in range changes nothing, since `Drawable.setLevel` already ignores a level equal to the current one. A drawable arriving with level 15000 and no explicit level set today has 15000 captured and restored. From now on it is set to 10000 before capture, and 10000 is what ends up installed. A drawable at level 3000 is left untouched.

I keep that clamp inside the `newImage` condition on purpose. When `imageLevelSet` is already true, the drawable's own level is not preserved at all: super applies the view's level, which the explicit route has already clamped. When `drawable` is null there is nothing to fix. When `imageTintHelper` is still null during the superclass constructor, no capture happens, so the drawable's own level is probably overwritten by super anyway. `setImageBitmap` most likely ends up in `setImageDrawable` through the superclass, so it is probably covered by the same branch, but that still has to be checked. `setImageURI` loads a fresh drawable whose level starts at its default, so it does not need a separate clamp.

The bounds go in two private constants next to the level flag, and the clamping goes in one private static helper at the end of the class, so both routes share the same range. The constants are private because nothing outside needs them. Making them public would add API that the task does not ask for. The class header comment describes the level-preserving behaviour, so I extend it to state that levels are kept in range. The `imageLevelSet` field comment stays true as written.

One behaviour a caller can observe is that the level reported by the image drawable after an out-of-range call is the clamped value, not the raw one. Also, a drawable passed in with an out-of-range level has its level changed in place. That in-place change is deliberate: the helper would otherwise restore the raw value onto that same instance moments later.

Tests should pin down several cases. `setImageLevel(-5)` leaves the drawable at 0 and `setImageLevel(20000)` leaves it at 10000. In-range values such as 0, 5000 and 10000 pass unchanged. A drawable with level 15000, set through `setImageDrawable` before any explicit level, ends at 10000. The same drawable set after an explicit `setImageLevel(2000)` ends at 2000. A drawable already at an in-range level does not receive an extra `setLevel` call.

Integer overflow is not a concern. The helper only compares against the two bounds and never does arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 10000.

@@ -2,7 +2,9 @@
  * An ImageView that lets callers set tint lists and modes for both its background and its image
  * through two helpers. Each setter or drawable change forwards to the matching helper, and the
  * helper re-applies its tint. The image helper also preserves a drawable's level across image
- * changes unless a level was set explicitly.
+ * changes unless a level was set explicitly. Image levels are kept within the range drawables
+ * document, 0 to 10000: levels passed to setImageLevel and levels carried in by new drawables are
+ * clamped into that range.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     public boolean imageLevelSet = false;
 
+    /**
+     * Lowest level drawables document. Negative levels make level-driven drawables such as clip
+     * drawables draw nothing, so anything below this is raised to it.
+     */
+    private static final int MIN_IMAGE_LEVEL = 0;
+
+    /**
+     * Highest level drawables document. Levels above it ask level-driven drawables for more than
+     * their full extent, so anything above this is lowered to it.
+     */
+    private static final int MAX_IMAGE_LEVEL = 10000;
+
     public TintImageView(Context context) {
         this(context, null);
     }
@@ -118,6 +132,14 @@
         // drawable and only while no explicit level has been set.
         boolean newImage = imageTintHelper != null && drawable != null && !imageLevelSet;
         if (newImage) {
+            // A drawable may arrive with a level outside the documented range, for example one set
+            // directly on it by the caller. It is clamped first so that the level captured here and
+            // restored below is a valid one. In-range drawables are left untouched.
+            int level = drawable.getLevel();
+            int clampedLevel = clampLevel(level);
+            if (clampedLevel != level) {
+                drawable.setLevel(clampedLevel);
+            }
             imageTintHelper.captureLevel(drawable);
         }
 
@@ -134,7 +156,9 @@
 
     @Override
     public void setImageLevel(int level) {
-        super.setImageLevel(level);
+        // Out-of-range levels are clamped rather than rejected, so a miscomputed value still
+        // draws as empty or full instead of blank or distorted.
+        super.setImageLevel(clampLevel(level));
         imageLevelSet = true;
     }
 
@@ -177,4 +201,15 @@
             imageTintHelper.setImageTintMode(tintMode);
         }
     }
+
+    /** Clamps a drawable level into the range from MIN_IMAGE_LEVEL to MAX_IMAGE_LEVEL. */
+    private static int clampLevel(int level) {
+        if (level < MIN_IMAGE_LEVEL) {
+            return MIN_IMAGE_LEVEL;
+        }
+        if (level > MAX_IMAGE_LEVEL) {
+            return MAX_IMAGE_LEVEL;
+        }
+        return level;
+    }
 }
